BaseDialogFragment works out the same values more than once while it turns its overridable hooks into a dialog. `getWidthAndHeight()` calls `getHeight()` twice, `onViewCreated` calls `getCancelable()` three times, and both `show` overloads spell out the same fallback tag. In `setup`, the window attributes are filled through nested `also` blocks that also switch the dim flag halfway through. Each value should be worked out once and applied in a flat, readable way, so that the hooks are easier to follow and cannot disagree with themselves. Sizes, offsets, dimming, cancel behaviour, tags and public signatures must stay as they are.

The hooks on this class are plain open functions, and the code that consumes them treats a call like a stored value. The default `getWidthAndHeight()` calls `getHeight()` once to test whether it is positive and again to use the result. The cancel section of `onViewCreated` calls `getCancelable()` separately for the fragment, for `setCancelable` on `mDialog` and for `setCanceledOnTouchOutside`. An override may compute its answer, so each repeated call is both wasted work and a chance for two answers to differ.

The height shows this most clearly. If `getHeight()` returns 400 every time, the present expression gives `MATCH_PARENT` by 400. If an override depended on changing state and returned 400 for the test and 0 for the use, the array would carry a height of 0, which the test is meant to exclude. With the result held in a local, the value that passes the test is the value that is used, so the first answer of 400 gives 400. A steady 0 still gives `WRAP_CONTENT` before and after, and so does a negative height.

The cancel settings follow the same pattern. The existing comment says that the fragment and `mDialog` take the same `getCancelable()` value, but the code only guarantees that if three calls agree. A single local makes the comment literally true. For an override that returns false, all three settings receive false today and still receive false afterwards. When `mDialog` is null, only `isCancelable` is set, exactly as now.

In `setup`, the difficulty is shape more than repetition. Inside one `apply` on the attributes there are three `also` blocks, each with its own `it`, and two of them pick array elements by index. The third sets `dimAmount` and then calls `addFlags` or `clearFlags` on `attrWindow` while the attributes of that same window are still being filled. A reader has to work out which receiver each line belongs to, and whether a flag changed on the window survives the assignment that follows.

I want to read the hooks first, then settle the dim flag, then fill the attributes in one short `apply`. Destructuring the two arrays gives the elements names, so `it[0]` and `it[1]` are no longer needed. Setting the flag before `attrWindow.attributes` is read also answers the survival question from the order of the statements alone: the attributes read afterwards already include the flag, and assigning them back keeps it. The hooks are still called in the same order, which is gravity, size, offset and dim.

Take a dialog whose `getDim()` is 0.5f and whose `getOffset()` is 0 and 24. Today `x` becomes 0, `y` becomes 24, `dimAmount` becomes 0.5 and `FLAG_DIM_BEHIND` is added. The flat version ends with the same four results. With a dim of 0, `dimAmount` is 0 and the flag is cleared in both versions, because the comparison stays strictly greater than zero. OneTypeDialog overrides `getDim()` with 0.5f, so the dimmed branch is one that the program really uses.

There is one small difference on a failure path. If an override of `getWidthAndHeight()` returned an array with a single element, the present code would write `width` and then throw on the second index. The new code throws the same kind of exception while destructuring, before the size, offset or dim has been touched. Such an array is a programming error, so I see no reason to guard against it here. An array with more than two elements still works, since only the first two are read.

The two `show` overloads both build the tag as the canonical class name with the binary name as a fallback. I would move that expression into one private function next to them, so the rule and its explanation live in a single place. An anonymous subclass has no canonical name and still gets `javaClass.name`, while a named one still gets its canonical name. A null activity continues to show nothing, and that part of the comment stays with the activity overload.

I considered combining the dim branches into a single `setFlags` call with a mask. It would be shorter, but the explicit add and clear branches say more plainly what happens. I also considered caching hook results in fields, but overrides may probably answer differently when the dialog is built again. Locals that live for one call avoid that staleness. Signatures stay as they are, because subclasses such as SuperLikeGuideSendDialog override `getWidthAndHeight()` and `getCancelable()`.

A test should pin down the window state for a dim of 0 and a dim of 0.5, including `FLAG_DIM_BEHIND`, together with a non-zero offset. It should also check the default size for a height of 0 and a height of 400. A counting override of `getCancelable()` can confirm that `onViewCreated` itself asks only once, and an anonymous dialog passed to either `show` overload covers the fallback tag.

@@ -57,7 +57,10 @@
      * Example: a getHeight() of 0 gives MATCH_PARENT by WRAP_CONTENT; an override returning 400
      * gives MATCH_PARENT by 400 pixels.
      */
-    open fun getWidthAndHeight(): IntArray = intArrayOf(ViewGroup.LayoutParams.MATCH_PARENT, if (getHeight() > 0) getHeight() else ViewGroup.LayoutParams.WRAP_CONTENT)
+    open fun getWidthAndHeight(): IntArray {
+        val height = getHeight()
+        return intArrayOf(ViewGroup.LayoutParams.MATCH_PARENT, if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     /**
      * gravity
@@ -175,12 +178,13 @@
         mLifeHolder = LifeHolder()
 
         // cancelable
-        isCancelable = getCancelable()
         // The fragment and mDialog all take the same getCancelable() value, which also controls
         // cancelling on a touch outside.
+        val cancelable = getCancelable()
+        isCancelable = cancelable
         mDialog?.apply {
-            setCancelable(getCancelable())
-            setCanceledOnTouchOutside(getCancelable())
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable)
         }
         setupViews(view, savedInstanceState)
 
@@ -215,27 +219,24 @@
             e.printStackTrace()
         }
         attrWindow.setGravity(getGravity())
-        // The attributes object is changed in place and then assigned back, so the window picks up
-        // the new size, offset and dim together.
+        val (windowWidth, windowHeight) = getWidthAndHeight()
+        val (offsetX, offsetY) = getOffset()
+        val dim = getDim()
+        // Example: a getDim() of 0.5 adds FLAG_DIM_BEHIND and sets dimAmount to 0.5 below. The
+        // default 0 clears the flag, so nothing behind the dialog is dimmed.
+        if (dim > 0) {
+            attrWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            attrWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        // The attributes are read after the flag is settled, changed in place and then assigned
+        // back, so the window picks up the new size, offset and dim together.
         attrWindow.attributes = attrWindow.attributes.apply {
-            getWidthAndHeight().also {
-                width = it[0]
-                height = it[1]
-            }
-            getOffset().also {
-                x = it[0]
-                y = it[1]
-            }
-            getDim().also {
-                dimAmount = it
-                // Example: a getDim() of 0.5 sets dimAmount to 0.5 and adds FLAG_DIM_BEHIND. The
-                // default 0 clears the flag, so nothing behind the dialog is dimmed.
-                if (it > 0) {
-                    attrWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                } else {
-                    attrWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
-            }
+            width = windowWidth
+            height = windowHeight
+            x = offsetX
+            y = offsetY
+            dimAmount = dim
         }
     }
 
@@ -257,13 +258,17 @@
 
     open fun show(activity: FragmentActivity?) {
         activity?.let {
-            // A null activity shows nothing. The tag falls back to the binary class name for
-            // classes that have no canonical name.
-            show(it.supportFragmentManager, javaClass.canonicalName ?: javaClass.name)
+            // A null activity shows nothing.
+            show(it.supportFragmentManager, defaultShowTag())
         }
     }
 
     fun show(fragment: Fragment) {
-        show(fragment.childFragmentManager, javaClass.canonicalName ?: javaClass.name)
-    }
+        show(fragment.childFragmentManager, defaultShowTag())
+    }
+
+    /**
+     * The tag falls back to the binary class name for classes that have no canonical name.
+     */
+    private fun defaultShowTag(): String = javaClass.canonicalName ?: javaClass.name
 }
